Loading the signed-in user's account data gives up at the first sign of trouble. A single timed-out request, or one server-side error response, goes straight to the screen as a connection error, even though a second attempt would often succeed. Mobile connections make this common. It hits both the account page and the step after WeChat login, where a failed fetch is especially disruptive. The fetch should quietly try again a small, fixed number of times, but only for timeouts and server-side errors. The listener should still hear exactly one final outcome per request.

Right now getUserInfo builds an empty parameter map and makes one call to OkhttpUtils.postSign, and the anonymous SimpleCallback sends whatever happens to the listener. Its onError ignores the code it is given and always reports StringConstants.CONNECT_ERROR. Its onFailure reports CONNECT_TIMEOUT for a SocketTimeoutException and calls the bare onFailure for anything else. Nothing is attempted a second time, so a brief stall on the network becomes an error message for the user. The model is used by the account screen and by the WeChat entry activity. In the second case, failing to fetch the user after login is costly for the user.

I want a bounded retry that lives entirely inside the model. Callers keep calling getUserInfo(url, listener) exactly as they do now. The work moves into a private requestUserInfo that carries an attempt counter starting at 0. Each attempt builds a fresh map and makes a fresh postSign call. That matters because postSign probably adds a signature, and possibly a timestamp, per call, so re-sending a stored request could be rejected. Calling postSign again gives each retry its own signature.

I could put the retry in the activities, or teach OkHttp itself to retry. Both have drawbacks. Retrying in the activities would duplicate the logic in two places and spread decisions about error codes into UI code. A client-level retry would change behaviour for every request in the app, including non-idempotent ones. This call only reads account data, so repeating it is harmless. Its retry policy belongs next to the code that already decides how failures are classified.

Which failures qualify is the main decision. Timeouts already have their own branch, and they are the clearest case of a transient problem, so they retry. In onError I retry only when the code is in the 500 to 599 range. That code is probably the HTTP status that SimpleCallback passes through, which still needs checking against that class. A 4xx means the request itself is wrong, or the session is, and repeating it cannot help. Other transport failures, such as no route or a refused connection, keep going straight to the listener's onFailure. Without a network, retrying only delays the message. The success path, including the super.onCode call and the check for code 0 with data, stays as it is. A business-level error code is a real answer from the server, not a transient fault.

The limit is a constant, MAX_RETRY_COUNT = 2, so one call makes at most three requests. A small private retry helper logs the attempt number and calls requestUserInfo with attempt + 1. Both retry sites then read the same way and the log shows every retry. I add no delay between attempts. A timeout is already spaced out by the timeout itself, and adding a delay would mean bringing in a Handler or a timer that the file does not use today. For 5xx the immediate retry is a trade-off, but with only two extra requests it cannot flood the server.

Two examples. Say the first request times out and the second succeeds with code 0 and data. Today the listener gets onError(CONNECT_TIMEOUT) and the screen shows an error. With the new lines, the first onFailure sees attempt 0, which is less than 2. It logs the retry and issues attempt 1, and the listener receives only onSuccess with the user data. Now say the server answers 503 three times in a row. Attempts 0 and 1 each trigger a retry, and attempt 2 fails the check. At that point the listener gets onError(CONNECT_ERROR) exactly once, which is the same message it gets today, only later. A 404 still gives CONNECT_ERROR at once.

The key invariant is that every code path in a callback, apart from the early return on a null result, either schedules a retry and returns, or notifies the listener. It never does both. That is why both retry branches return immediately. There is one edge case to note. While retries run, a screen that has already closed can still receive a callback, just later than before. The activities probably already handle late callbacks, since a slow single request could arrive late too, but the window grows.

Some things have to change along with the code. The header comment promises that a timeout reports CONNECT_TIMEOUT, which becomes true only after retries run out. The comment above the timeout branch says the same. Both need rewording. The url, listener and attempt parameters must be final because the anonymous callback captures them. No new imports are needed.

A test should swap in a postSign stand-in that records its calls and drives the callback. It should check three things. A timeout followed by success yields two postSign calls and one onSuccess. Three timeouts yield three calls and exactly one onError(CONNECT_TIMEOUT). A 404 or a ConnectException yields one call and one immediate notification.

@@ -4,7 +4,8 @@
  * as a ResultData wrapping UserInfoBean.UserData. A reply with code 0 and data sends that data to
  * onSuccess, and any other reply sends the server's message to onError. An HTTP error reports
  * CONNECT_ERROR, a timeout reports CONNECT_TIMEOUT, and any other transport failure calls
- * onFailure.
+ * onFailure. Timeouts and HTTP 5xx errors are first retried up to MAX_RETRY_COUNT times, each
+ * with a freshly signed request, and the listener hears only the outcome of the last attempt.
  */
 package com.fenlanex.zfand.ui.mine.model.impl;
 
@@ -32,8 +33,16 @@
 
     private static final String TAG = "UserInfoModelImpl";
 
+    // Extra attempts made after a timeout or a server-side (5xx) error before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+
     @Override
     public void getUserInfo(String url, final OnMinePublicInterface onAcctUserInfoInterface) {
+        requestUserInfo(url, onAcctUserInfoInterface, 0);
+    }
+
+    // attempt counts the retries already made; each attempt signs and sends a new request.
+    private void requestUserInfo(final String url, final OnMinePublicInterface onAcctUserInfoInterface, final int attempt) {
         Map<String, Object> map = new HashMap<String, Object>();
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<UserInfoBean.UserData>>(App.getAppContext()) {
             @Override
@@ -57,15 +66,25 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtils.logi(TAG+ "-->请求错误");
+                // Server-side errors are usually transient, so they are retried while attempts
+                // remain; client errors go straight to the listener.
+                if (code >= 500 && code < 600 && attempt < MAX_RETRY_COUNT) {
+                    retry(url, onAcctUserInfoInterface, attempt);
+                    return;
+                }
                 onAcctUserInfoInterface.onError(StringConstants.CONNECT_ERROR);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG+ "-->请求失败");
-                // Timeouts get their own message, while every other failure reaches the listener
-                // only as a bare onFailure.
+                // Timeouts are retried while attempts remain and then get their own message, while
+                // every other failure reaches the listener at once as a bare onFailure.
                 if (e instanceof SocketTimeoutException){
+                    if (attempt < MAX_RETRY_COUNT) {
+                        retry(url, onAcctUserInfoInterface, attempt);
+                        return;
+                    }
                     onAcctUserInfoInterface.onError(StringConstants.CONNECT_TIMEOUT);
                 }else {
                     onAcctUserInfoInterface.onFailure();
@@ -73,4 +92,9 @@
             }
         });
     }
+
+    private void retry(String url, OnMinePublicInterface onAcctUserInfoInterface, int attempt) {
+        LogUtils.logi(TAG+ "-->第" + (attempt + 1) + "次重试");
+        requestUserInfo(url, onAcctUserInfoInterface, attempt + 1);
+    }
 }
